When a list has reached its last page, the pull-up footer still offers "上拉加载更多", still switches to "松开加载" and still calls onFooterRefresh on release. Every screen then has to notice by itself that there is nothing left, complete the footer refresh at once and leave the user with no feedback. The view should have a "nothing more to load" state that its owner can switch on and off. In that state, pulling up shows "没有更多了", stretches no further than the bar and springs back without calling the footer listener. The owner could also say this when it completes a footer refresh.

Right now the footer has one set of behaviour. A pull up starts whenever the content cannot scroll further down and a footer listener is set. The drag is halved into d. Once Math.abs(d) reaches barHeight the footer reads "松开加载". On ACTION_UP with far set, refreshing becomes UP, the footer is held open at barHeight and onFooterRefresh runs. end() always restores "上拉加载更多". Nothing in the view can say that the data source is exhausted.

So the only way a screen can handle the end of its data is inside its own onFooterRefresh. The user has already pulled far, released and seen "正在加载…". The listener then calls onFooterRefreshComplete immediately, so the bar flashes open and shut and the user never learns why nothing appeared. The activities and the fragment that use this view all implement onFooterRefresh and call onFooterRefreshComplete. Each of them would have to build that check itself, and none can change what the footer says.

I want a boolean hasMore, true by default so every existing caller sees exactly today's behaviour. A public setHasMore(boolean) lets the owner change it. I also want an overload onFooterRefreshComplete(boolean more). That is the natural moment to report it: the listener has just fetched a page and knows whether it was the last. The overload records the flag first and then delegates to the existing onFooterRefreshComplete(). So it only closes a footer refresh that is really open, just as the no-argument version does, and the "stray completion" rule keeps holding.

I considered simply refusing to start an up pull when nothing is left, by adding !hasMore to the condition in onInterceptTouchEvent. That would be the smallest version, but it gives no feedback at all: the list just stops. The footer is the only place the user looks at the bottom, so I keep the interception as it is. I only change what the pull does once it has started. I will put a short comment next to the up-pull branch there to say that the pull is deliberately still taken.

Inside onTouchEvent the change has two parts. First, for an up pull with !hasMore, d is clamped with Math.max(d, -barHeight). The footer can then be revealed up to exactly its own height and no further, because there is nothing behind it to stretch towards. Second, far gains the condition (pull == DOWN || hasMore). The clamp alone would not do: once clamped, Math.abs(d) equals barHeight and far would become true, and release would then start a refresh. With far false, ACTION_UP falls into the existing else branch: pull goes back to IDLE and end() scrolls home. No callback fires.

An example with density 2, so barHeight is 120. A finger drags 300 px upward at the bottom of a finished list. Today d is -150, far is true, the footer reads "松开加载", scrollTo(0, 150) reveals the footer plus 30 px of empty space, and release calls onFooterRefresh. With hasMore false, d is clamped to -120, far is false, scrollTo(0, 120) shows the footer exactly, the text is "没有更多了", and release calls end(). A 100 px drag gives d of -50 in both versions and the same scroll. Only the text differs, "上拉加载更多" against "没有更多了".

The text logic needs care because the footer's text is written on every move, including moves of a down pull, where far can be true. If I wrote "松开加载" whenever far was true, a header pull with !hasMore would overwrite the notice. The footer is out of view then, and end() would restore it, but it is cleaner to condition on far && hasMore. The idle text is now needed in three spots: the move branch, end() and setHasMore. So I add a small private helper, footerIdleText(), that picks "上拉加载更多" or "没有更多了". It keeps the strings in one place rather than repeating a ternary.

setHasMore also needs to update the visible text when the view is quiet, so that a footer the user later pulls into view is already correct. I only touch the text when pull and refreshing are both IDLE. During a footer refresh the bar must keep reading "正在加载…" until completion, and end() will then write the new idle text. During a header refresh the footer text is "正在加载…" too, because the refresh branch writes both bars, and end() fixes that as well. During an active pull the next move rewrites the text anyway. That is why onFooterRefreshComplete(false) works from inside the callback. The flag changes while refreshing is UP and leaves the text alone. Then the delegated completion runs end(), which shows "没有更多了" and scrolls home.

Edge cases. If setHasMore(false) is called in the middle of an up pull, the next move clamps and clears far, and release springs back. That is the right outcome. If setHasMore(true) arrives mid-pull, the next move simply behaves as today. A header refresh does not reset hasMore by itself. Reloading from the first page usually means more pages exist again, but guessing that inside the view would surprise a caller whose list really is short. So the owner is expected to call setHasMore(true) when it reloads. I will say so in the method's comment. onFooterRefreshComplete(boolean) outside a footer refresh still records the flag. Its inner call does nothing then, but setHasMore has already updated the idle text, or left it for the next move or end() to write, so nothing is lost.

Nothing a caller relies on changes when they never call the new methods. hasMore starts true, so the clamp branch never runs. far reduces to Math.abs(d) >= barHeight. The footer move text reduces to far ? "松开加载" : "上拉加载更多", and end() still writes "上拉加载更多". The interfaces, the existing complete methods and the header path are untouched. The class comment says that pulling up at the bottom calls onFooterRefresh. That is no longer always true, so I will amend it to mention the no-more state. The comment about the drag being halved still holds, because the clamp comes after that computation.

For a test, the existing view test probably builds the view with a single child and calls onFinishInflate directly. I will have to check how it adds the child. On top of that, I would register a footer listener and call setHasMore(false). Then I would feed ACTION_DOWN, a long ACTION_MOVE upward and ACTION_UP through onTouchEvent. The assertions are that the listener is never called, that getScrollY() after the move is exactly barHeight and not more, that it is back to 0 after release, and that the footer text is "没有更多了" throughout.

A second case should pin down the completion overload. Perform a normal far up pull with hasMore true and check that the listener fires. Then call onFooterRefreshComplete(false) from it and assert that the scroll is 0 and the idle text is "没有更多了". A third case should show that calling setHasMore(true) restores "上拉加载更多" and lets a far pull call the listener again.

The content child in a test might be a plain View. canScrollVertically on such a view returns false in both directions, so both pulls are allowed. That is convenient, but it also means the test should send a clear upward distance beyond the slop, so the direction check picks UP and not DOWN.

@@ -20,7 +20,8 @@
  * A vertical layout around one child (a ListView or a ScrollView) with a header above it and a
  * footer below it. Pulled down while the child is at its top, it shows the header and, once pulled
  * far enough and let go, calls onHeaderRefresh; pulled up at the bottom it does the same with the
- * footer and onFooterRefresh. The on...RefreshComplete methods hide them again.
+ * footer and onFooterRefresh. The on...RefreshComplete methods hide them again. Once the owner
+ * says there is nothing more to load, an up pull only shows a notice and springs back.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -43,6 +44,11 @@
 	private final int barHeight, slop;
 	private View content;
 	private int pull = IDLE, refreshing = IDLE;
+	/**
+	 * False once the owner reports that the footer listener has nothing left to load; an up pull
+	 * then shows a notice, goes no further than barHeight and never calls onFooterRefresh.
+	 */
+	private boolean hasMore = true;
 	private float startY;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -102,6 +108,8 @@
 			// further up, i.e. it is at its top.
 			if (dy > slop && headerListener != null && !content.canScrollVertically(-1)) {
 				pull = DOWN;
+			// An up pull is still taken when nothing is left to load, so that the footer can
+			// show its notice.
 			} else if (dy < -slop && footerListener != null && !content.canScrollVertically(1)) {
 				pull = UP;
 			}
@@ -125,13 +133,19 @@
 		// The drag is halved and clamped to the pull's direction; with density 2, barHeight is
 		// 120, so a 150 px pull gives 75, not yet far, and about 240 px is needed.
 		int d = (int) (pull == DOWN ? Math.max(0, e.getY() - startY) : Math.min(0, e.getY() - startY)) / 2;
-		boolean far = Math.abs(d) >= barHeight;
+		if (pull == UP && !hasMore) {
+			// With nothing left to load the footer only shows its notice, so the pull stops once
+			// the bar is fully in view.
+			d = Math.max(d, -barHeight);
+		}
+		// Such a pull is never far, whatever its length, so letting go only springs back.
+		boolean far = Math.abs(d) >= barHeight && (pull == DOWN || hasMore);
 		if (action == MotionEvent.ACTION_MOVE) {
 			// A down pull gives positive d, so scrolling to -d reveals the header; an up pull
 			// gives negative d and reveals the footer.
 			scrollTo(0, -d);
 			header.setText(far ? "松开刷新" : "下拉刷新");
-			footer.setText(far ? "松开加载" : "上拉加载更多");
+			footer.setText(far && hasMore ? "松开加载" : footerIdleText());
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture never starts a refresh, however far it was pulled.
 			if (far && action == MotionEvent.ACTION_UP) {
@@ -165,7 +179,14 @@
 		refreshing = IDLE;
 		scrollTo(0, 0);
 		header.setText("下拉刷新");
-		footer.setText("上拉加载更多");
+		footer.setText(footerIdleText());
+	}
+
+	/**
+	 * The footer's text while it is not counting as far and not loading.
+	 */
+	private String footerIdleText() {
+		return hasMore ? "上拉加载更多" : "没有更多了";
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -181,4 +202,27 @@
 			end();
 		}
 	}
+
+	/**
+	 * Ends a footer refresh and records at the same time whether anything is left to load.
+	 */
+	public void onFooterRefreshComplete(boolean more) {
+		setHasMore(more);
+		onFooterRefreshComplete();
+	}
+
+	/**
+	 * Tells the view whether the footer listener can still load anything. While it cannot, an up
+	 * pull shows "没有更多了" and springs back without calling onFooterRefresh. The view starts
+	 * with more to load, and a header refresh does not change this, so an owner that reloads from
+	 * the start should set it back to true.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		// During a pull the next move rewrites the text, and a held-open bar keeps its loading
+		// text until end() runs.
+		if (pull == IDLE && refreshing == IDLE) {
+			footer.setText(footerIdleText());
+		}
+	}
 }
